The flower dialog only works when the server sends exactly four or more packages. With fewer, the constructor throws an IndexOutOfBoundsException before the user sees anything. The four slots are also handled by four copies of the same code, and the highlighted slot is never set from code, so it may not match the package that sending without a tap actually uses.

Slots with no package should be hidden and unusable. Sending without a tap should use the second package, or the first if there is only one. With no packages, the send button should be disabled. Behaviour with four or more packages stays the same.

The constructor reads `getPackageX().get(0)` through `get(3)` directly, twice: once for the texts and once for the Glide image loads. The doc comment admits this. The bean's list must hold at least four entries, or the dialog throws an IndexOutOfBoundsException. That means the layout of the screen depends on a count the server decides. If the server ever offers three packages, the static `show` crashes inside `new SendFlowersDialog(...)`. The dialog has already been shown by then, so the user is left with a half-filled dialog while the exception propagates.

The same fixed assumption repeats in three other places. `getPackageValue` is an if-chain over 1 to 4 that falls back to `get(1)`. That fallback also throws if there is only one package. `onViewClicked` has four nearly identical slot cases, each setting `selectedIndex` and writing four backgrounds. `selectedIndex` starts at 2, but nothing in the constructor highlights slot two. Whatever the layout draws initially is what the user sees, and the code never ties it to the default selection.

I want the dialog to render from the list it is given, capped at the four slots the layout has. To get there, I gather the bound views into three parallel arrays: `slots` for the LinearLayouts, `slotImages` and `slotTexts`. These arrays are built after binding is guaranteed, inside the constructor, because ButterKnife fills the fields only in `ButterKnife.bind(this, root)`. A single loop over `SLOT_COUNT` positions then fills the slots that have a package and sets the rest to `View.GONE`. I also compute `packageCount` as `Math.min(size, SLOT_COUNT)`. With five or more packages, only the first four are used, exactly as today.

I considered inflating slot views dynamically from the list size, which would remove the limit of four. I decided against it. The layout has four hand-placed slots with their own ids, the `@OnClick` binding names those ids, and the generated view binding relies on the annotated fields. Keeping the four bound views and indexing them through arrays avoids touching the layout and the binding contract. It still removes the crash and the duplication.

Selection moves into one private method, `selectSlot(int index)`. It ignores numbers outside 1 to `packageCount`. A hidden slot cannot be clicked anyway, but the guard also protects the default computed in the constructor. When the number is valid, the method stores it and writes `ic_rectangle_sel` to that slot and `ic_rectangle_nor` to every other slot, including hidden ones, which is harmless. The four slot cases in `onViewClicked` each shrink to a single `selectSlot(n)` call. The comment above the switch said each case resets all four backgrounds. That is no longer literally how the work is done, so I rewrite the comment to point at `selectSlot`.

The default selection keeps today's meaning: the second package. I name it `DEFAULT_INDEX = 2` so the constructor and `getPackageValue` share it. When only one package exists, the default becomes `Math.min(DEFAULT_INDEX, packageCount)`, which is 1. The constructor calls `selectSlot` with that value, so the highlighted slot now always matches what Send would use. The field still starts at 2, and its doc comment is updated to describe the clamped range and the single-package case.

`getPackageValue` becomes a bounds check plus one `get(index - 1)`. For a valid index the mapping is unchanged: 3 still returns `get(2)`. For an out-of-range index the old code returned `get(1)`. The new code clamps to the same default, which is still `get(1)` whenever two or more packages exist, and `get(0)` with just one. With no packages it returns null instead of throwing. I update its doc comment to match.

The empty list needs care. With zero packages all four slots are hidden and no selection is made. `btnSend.setEnabled(packageCount > 0)` disables the button, and the `btn_send` case also breaks out early when `packageCount` is zero. A disabled button should not deliver clicks, but the explicit check means the listener never receives a bundle with a null "value". Callers read that bundle, and a null there would probably fail further down. A real crash from hitting Send on an empty dialog is clearly worse than doing nothing.

Here is an example with four packages and no tap. Today, Send builds a bundle with "type" "send" and "value" from `get(1).getValue()`. Under the new lines, `packageCount` is 4, `selectedIndex` is set to 2 by `selectSlot(2)`, and Send gives the same `get(1)` value. The only visible difference is that slot two is now explicitly drawn with `ic_rectangle_sel` when the dialog opens. Tapping slot four then sends `get(3)`'s value, as before.

A second example is a list with three packages. Today the constructor throws at `get(3).getText()`. Under the new lines, `packageCount` is 3. Slots one to three get their text and image, `llSend4` is set to GONE, slot two is highlighted, and Send without a tap sends `get(1)`. With a single package, slot one is highlighted and Send sends `get(0)`.

The exchange row at the top, `tvTopCoin` and `tvTopFlower`, does not depend on the package list, so it keeps its text format exactly. It already sits above the slot loop, so the list handling stays together. The static `show`, `dismissw`, `dismiss` and instance `show` are untouched, and the public constructor signature is unchanged. So the calls from the image preview activity, the user detail fragment and the video list activity compile and behave as before for beans with four packages.

Edge cases I checked. More than four packages is capped by `Math.min`. `selectSlot` is called before any click, so `slots` must already be built. The arrays are created before the loop and before that call, which makes the order safe. A null `getPackageX()` would fail on `size()` just as it fails today on `get(0)`. That is not in scope: the task is about the count, not about the response being malformed.

A test should pin down several things. Construct the dialog with zero, one, three, four and five packages and confirm none of them throws. Confirm slot visibility matches `min(size, 4)`. Confirm the send button is disabled only for zero and that no bundle reaches the listener in that case. Confirm the bundle's "value" without a tap is the second package's value when two or more exist and the first when only one does. Confirm tapping a slot highlights only that slot and sends its value.

@@ -35,10 +35,23 @@
     private SendFlowerBean          bean;
     private OnFragmentInteractionListener listener;
     /**
-     * 1-based slot number, from 1 to 4. It starts at 2, so sending without tapping a slot uses the
-     * second package.
+     * Number of slots the layout provides. Packages beyond this count are not shown.
+     */
+    private static final int           SLOT_COUNT    = 4;
+    /**
+     * 1-based slot selected when the user has not tapped one yet, clamped to the filled slots.
+     */
+    private static final int           DEFAULT_INDEX = 2;
+    /**
+     * 1-based slot number, from 1 to packageCount. The constructor sets it to 2 when a second
+     * package exists, so sending without tapping a slot uses the second package, and to 1 when
+     * only one package exists.
      */
     private int                        selectedIndex = 2;
+    /**
+     * Number of packages shown, the list size capped at SLOT_COUNT.
+     */
+    private int                        packageCount;
     /**
      * Last dialog created through the static show. It is cleared only by dismissw, not by dismiss.
      */
@@ -77,9 +90,13 @@
     @BindView(R.id.tv_top_flower)
     TextView     tvTopFlower;
 
-    /**
-     * The bean's package list must hold at least four entries, because indices 0 to 3 are read
-     * directly and any fewer throw an IndexOutOfBoundsException.
+    private LinearLayout[] slots;
+    private ImageView[]    slotImages;
+    private TextView[]     slotTexts;
+
+    /**
+     * The first four packages of the bean's list fill the slots in order. Slots without a package
+     * are hidden, and with an empty list the send button is disabled.
      */
     public SendFlowersDialog(Activity activity, SendFlowerBean bean,
                              OnFragmentInteractionListener listener) {
@@ -105,35 +122,55 @@
         // then "× 50".
         tvTopCoin.setText("× " + bean.getData().getExchange().getFlower() + " =");
         tvTopFlower.setText("× " + bean.getData().getExchange().getHot());
-        tvFlower1.setText(bean.getData().getPackageX().get(0).getText());
-        tvFlower2.setText(bean.getData().getPackageX().get(1).getText());
-        tvFlower3.setText(bean.getData().getPackageX().get(2).getText());
-        tvFlower4.setText(bean.getData().getPackageX().get(3).getText());
-        Glide.with(activity).load(bean.getData().getPackageX().get(0).getImg())
-            .into(ivFlower1);
-        Glide.with(activity).load(bean.getData().getPackageX().get(1).getImg())
-            .into(ivFlower2);
-        Glide.with(activity).load(bean.getData().getPackageX().get(2).getImg())
-            .into(ivFlower3);
-        Glide.with(activity).load(bean.getData().getPackageX().get(3).getImg())
-            .into(ivFlower4);
+        slots = new LinearLayout[]{llSend1, llSend2, llSend3, llSend4};
+        slotImages = new ImageView[]{ivFlower1, ivFlower2, ivFlower3, ivFlower4};
+        slotTexts = new TextView[]{tvFlower1, tvFlower2, tvFlower3, tvFlower4};
+        packageCount = Math.min(bean.getData().getPackageX().size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < packageCount) {
+                slots[i].setVisibility(View.VISIBLE);
+                slotTexts[i].setText(bean.getData().getPackageX().get(i).getText());
+                Glide.with(activity).load(bean.getData().getPackageX().get(i).getImg())
+                    .into(slotImages[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        btnSend.setEnabled(packageCount > 0);
+        if (packageCount > 0) {
+            // Highlight the default slot so the drawn selection matches what send would use.
+            selectSlot(Math.min(DEFAULT_INDEX, packageCount));
+        }
+    }
+
+    /**
+     * Stores the 1-based slot number and highlights only that slot. Numbers outside the filled
+     * slots are ignored, so a hidden slot can never become the selection.
+     */
+    private void selectSlot(int index) {
+        if (index < 1 || index > packageCount) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i].setBackgroundResource(i == index - 1 ? R.mipmap.ic_rectangle_sel
+                : R.mipmap.ic_rectangle_nor);
+        }
     }
 
     /**
      * Maps the 1-based selectedIndex to list position index - 1, so 3 returns get(2). Any value
-     * outside 1 to 4 falls back to get(1), the same as index 2.
+     * outside the filled slots falls back to the default slot: get(1) when two or more packages
+     * exist, get(0) when only one does. Returns null when there are no packages.
      */
     private String getPackageValue(int index){
-        if (index == 1) {
-            return bean.getData().getPackageX().get(0).getValue();
-        } else if (index == 2) {
-            return bean.getData().getPackageX().get(1).getValue();
-        } else if (index == 3) {
-            return bean.getData().getPackageX().get(2).getValue();
-        } else if (index == 4) {
-            return bean.getData().getPackageX().get(3).getValue();
-        }
-        return bean.getData().getPackageX().get(1).getValue();
+        if (packageCount == 0) {
+            return null;
+        }
+        if (index < 1 || index > packageCount) {
+            index = Math.min(DEFAULT_INDEX, packageCount);
+        }
+        return bean.getData().getPackageX().get(index - 1).getValue();
     }
 
     /**
@@ -167,8 +204,8 @@
     @OnClick({R.id.iv_close, R.id.ll_send1, R.id.ll_send2, R.id.ll_send3, R.id.ll_send4,
                  R.id.btn_send})
     public void onViewClicked(View view) {
-        // Each slot case sets selectedIndex and resets all four backgrounds, so exactly one slot
-        // shows the selected image.
+        // Each slot case goes through selectSlot, which sets selectedIndex and resets all four
+        // backgrounds, so exactly one slot shows the selected image.
         switch (view.getId()) {
             case R.id.iv_close:
                 // Closing only hides the dialog. The static instance keeps its reference until
@@ -176,36 +213,23 @@
                 dismiss();
                 break;
             case R.id.ll_send1:
-                selectedIndex = 1;
-                llSend1.setBackgroundResource(R.mipmap.ic_rectangle_sel);
-                llSend2.setBackgroundResource(R.mipmap.ic_rectangle_nor);
-                llSend3.setBackgroundResource(R.mipmap.ic_rectangle_nor);
-                llSend4.setBackgroundResource(R.mipmap.ic_rectangle_nor);
+                selectSlot(1);
                 break;
             case R.id.ll_send2:
-                selectedIndex = 2;
-                llSend1.setBackgroundResource(R.mipmap.ic_rectangle_nor);
-                llSend2.setBackgroundResource(R.mipmap.ic_rectangle_sel);
-                llSend3.setBackgroundResource(R.mipmap.ic_rectangle_nor);
-                llSend4.setBackgroundResource(R.mipmap.ic_rectangle_nor);
+                selectSlot(2);
                 break;
             case R.id.ll_send3:
-                selectedIndex = 3;
-                llSend1.setBackgroundResource(R.mipmap.ic_rectangle_nor);
-                llSend2.setBackgroundResource(R.mipmap.ic_rectangle_nor);
-                llSend3.setBackgroundResource(R.mipmap.ic_rectangle_sel);
-                llSend4.setBackgroundResource(R.mipmap.ic_rectangle_nor);
+                selectSlot(3);
                 break;
             case R.id.ll_send4:
-                selectedIndex = 4;
-                llSend1.setBackgroundResource(R.mipmap.ic_rectangle_nor);
-                llSend2.setBackgroundResource(R.mipmap.ic_rectangle_nor);
-                llSend3.setBackgroundResource(R.mipmap.ic_rectangle_nor);
-                llSend4.setBackgroundResource(R.mipmap.ic_rectangle_sel);
+                selectSlot(4);
                 break;
             case R.id.btn_send:
                 // Send does not dismiss the dialog, so the listener decides what happens next. The
-                // listener must be non-null, or this case throws.
+                // listener must be non-null, or this case throws. With no packages nothing is sent.
+                if (packageCount == 0) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "send");
                 bundle.putString("value", getPackageValue(selectedIndex));
